Messages with a large JSON body get lost or damaged because the length in the frame header is handled as a signed 16-bit number. A body over 32767 bytes is sent with the right bytes but cannot be read back, and one over 65535 bytes is encoded with a length that does not match its content. Any body the two-byte field can describe should survive a round trip. A body too long for it should yield null rather than a broken frame, and a received frame with less body than it declares should also yield null. The wire layout must stay as it is.

The header gives the body length two bytes, and both directions treat those bytes as a signed Java short. On the way out the array length is cast with `(short) jsonByte.length`; on the way in it comes back through `readShort()`. Up to 32767 that works. Above it the decoder sees a negative number, and above 65535 the encoder itself loses information.

A body of 40000 bytes shows the first failure. The cast gives -25536, and `writeShort` puts down the bytes 0x9C40, which is the correct unsigned representation of 40000. The decoder then reads -25536 and passes it to `readBody`, where `new byte[-25536]` throws `NegativeArraySizeException`. The catch for `Exception` prints it and returns null, so a complete frame ends up with no body text. With `readUnsignedShort()` the same two bytes come back as 40000 and the whole body is read.

The second failure sits on the sending side. For 70000 bytes the cast gives 4464, so the header claims 4464 bytes while all 70000 follow it. A reader that trusts the header gets the first 4464 bytes of a JSON document, which is not valid JSON. No reading of two bytes can repair that, so the only honest result is to produce no frame. The `message2ByteArray` comment already promises null when an `IOException` occurs while writing, and an oversized body fits that contract.

Widening the length field to four bytes would remove the limit, but it would change the header that every peer expects, so I rule it out. Reading the field as unsigned needs no such change: every length from 0 to 65535 is still written as the same two bytes as today. It also covers what a UDP datagram can hold over IPv4, where the payload tops out at 65507 bytes and leaves 65495 for the body after a 12-byte header. Splitting a message over several frames would be a new protocol feature, not a repair.

I put the range check in `writeHead`, because that method owns the length field. It takes the length as an `int`, so the caller no longer narrows it before anyone can look at it, and it throws before the first header byte is written. For this to work the method has to stop swallowing `IOException`. Today it prints the exception and returns normally, so the caller would carry on and write the body after a missing header. Letting the exception out sends the oversized case down the failure path that the `message2ByteArray` comment describes.

`readBody` has the same habit: it prints any exception and returns null, and `byteArrayData2Message` moves on to the parsing step regardless. What `parseJson2Obj` does with a null string depends on the Jackson wrapper and still has to be checked; it may well throw something unchecked. A frame that declares 100 bytes but carries 60 takes that route today. With the exception passed on, the short read surfaces as an `EOFException`, which is an `IOException`, and the method reaches its final `return null` without calling the parser.

Inside `readBody` the byte-by-byte loop becomes `readFully`, which fills the array or throws `EOFException`, exactly the rule the loop enforced by hand. The broad catch is no longer needed for a negative length either, since an unsigned read cannot produce one. The string is still decoded with the platform default charset. That choice is a separate matter, and altering it could change how existing bytes are understood, so I leave it alone.

At the edges, a length of 0 still gives an empty array and an empty string. 32767 behaves as before, 32768 is the first value that starts to work, 65535 is the last one that encodes, and 65536, which today wraps to a declared length of 0, now gives null. The logged length for large frames becomes the true positive number.

For callers, `MessageManager` encodes with the one-argument `message2ByteArray` and decodes packet data with `byteArrayData2Message`, and both signatures stay the same. Null is already a documented result of encoding and the existing end result of a failed decode, so the manager probably copes with it, though its send path deserves a look for oversized messages. Its receive buffer should be checked too: if it is smaller than a large datagram, the packet arrives cut short and the frame is dropped as incomplete.

A test should pin the boundaries. A message whose JSON is about 40000 bytes should survive encoding and decoding with its content intact, and bytes four and five of the frame should hold the unsigned length. A message over 65535 bytes should encode to null. A valid frame handed over with a `length` that cuts off the last few bytes should decode to null without an exception reaching the caller. A small message should produce the same bytes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts messages to and from the UDP frame format. A frame is a 12-byte big-endian header of
- * version (int), body length (short), command id (short) and sequence id (int), followed by the
- * message as JSON bytes. Encoding serializes with Jackson and writes the header from the message's
- * own fields. Decoding checks the version, reads the body, picks the target class from the command
- * id, then overwrites the parsed object's sequence and command ids with the header's values.
+ * version (int), body length (unsigned short), command id (short) and sequence id (int), followed
+ * by the message as JSON bytes. Encoding serializes with Jackson and writes the header from the
+ * message's own fields. Decoding checks the version, reads the body, picks the target class from
+ * the command id, then overwrites the parsed object's sequence and command ids with the header's
+ * values.
  * Failures come back as null, except a version mismatch, which throws IllegalArgumentException.
  */
 package com.valrirel.fangyan.core.message.service;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Returns null for a null message or when an IOException occurs while writing.
+     * Returns null for a null message, when the JSON body is too long for the length field, or when
+     * an IOException occurs while writing.
      */
     public static byte[] message2ByteArray(AbstractMessage message, boolean contentByte) {
         byte[] messageByte = null;
@@ -46,7 +48,7 @@
                     // bytes, not characters. Example: a 40-byte JSON string gives a 52-byte frame
                     // with 40 in its length field.
                     byte[] jsonByte = jsonString.getBytes();
-                    writeHead(message.version, (short) jsonByte.length, message.commandId,
+                    writeHead(message.version, jsonByte.length, message.commandId,
                             message.messageSequenceId, dataOutputStream);
                     dataOutputStream.write(jsonByte);
                 } else {
@@ -74,18 +76,19 @@
     }
 
     /**
-     * An IOException here is printed and not rethrown to the caller.
+     * Writes the 12-byte header. Throws before writing anything if messageLen does not fit the
+     * unsigned 16-bit length field, so that no frame carries a wrapped length.
      */
-    private static void writeHead(int version, short messageLen, short commandId, int messageSequenceId,
-            DataOutputStream dos) {
-        try {
-            dos.writeInt(version);
-            dos.writeShort(messageLen);
-            dos.writeShort(commandId);
-            dos.writeInt(messageSequenceId);
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void writeHead(int version, int messageLen, short commandId, int messageSequenceId,
+            DataOutputStream dos) throws IOException {
+        if (messageLen > 0xFFFF) {
+            throw new IOException("message body too long : " + messageLen);
         }
+        dos.writeInt(version);
+        // writeShort keeps the low 16 bits, which is the whole value after the check above.
+        dos.writeShort(messageLen);
+        dos.writeShort(commandId);
+        dos.writeInt(messageSequenceId);
     }
 
     /**
@@ -102,11 +105,12 @@
                 dataInputStream.close();
                 throw new IllegalArgumentException("版本号不一致");
             }
-            short messageLen = dataInputStream.readShort();
+            // Unsigned, because a 40000-byte body would come back as -25536 from readShort.
+            int messageLen = dataInputStream.readUnsignedShort();
             short commandId = dataInputStream.readShort();
             int messageSequenceId = dataInputStream.readInt();
-            // messageLen comes from the header, not from the packet size, and must not exceed the
-            // bytes left after the 12-byte header.
+            // messageLen comes from the header, not from the packet size. If it exceeds the bytes
+            // left after the 12-byte header, readBody throws and this method returns null.
             String jsonStr = readBody(dataInputStream, messageLen);
             Log.d(TAG, "byteArrayData2Message Message len : " + messageLen + "  message : " + jsonStr);
             AbstractMessage message = (AbstractMessage) JacksonUtils.shareJacksonUtils().parseJson2Obj(
@@ -127,27 +131,20 @@
 
             e.printStackTrace();
         }
-        // Reached only after an IOException, such as a frame shorter than its 12-byte header.
+        // Reached only after an IOException, such as a frame shorter than its 12-byte header or a
+        // body shorter than its length field.
         return null;
     }
 
     /**
-     * Reads exactly messageLen bytes. If the stream runs out first, or messageLen is negative, the
-     * exception is printed and null is returned.
+     * Reads exactly messageLen bytes. If the stream runs out first, readFully throws an
+     * EOFException, which is left to the caller.
      */
-    private static String readBody(DataInputStream in, int messageLen) {
-        String messageStr = null;
-        try {
-            byte[] body = new byte[messageLen];
-            for (int i = 0; i < messageLen; ++i) {
-                body[i] = in.readByte();
-            }
-            // Decodes with the platform default charset, the same one getBytes used when encoding.
-            messageStr = new String(body, 0, messageLen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageStr;
+    private static String readBody(DataInputStream in, int messageLen) throws IOException {
+        byte[] body = new byte[messageLen];
+        in.readFully(body);
+        // Decodes with the platform default charset, the same one getBytes used when encoding.
+        return new String(body, 0, messageLen);
     }
 
     /**
